The consent test only shows that switching consent on reaches the ad SDK. Nothing checks that withdrawing consent reaches it too, or that consent already given before the ads start up is passed along. Both are everyday situations for an app that remembers its user's privacy answer, and a mistake in either would go unnoticed. Please cover them, leaving consent off afterwards.

The consent test asserts that `AppLovinPrivacySettings.hasUserConsent` is false, sets `CAS.settings.consent` to true and asserts that the SDK now says true. The only place that sets consent back to false is the `finally` block, and nothing reads the SDK after it. So the one transition under test is false to true. The switch back happens on every run, but purely as cleanup, and its effect on the SDK is never looked at.

That leaves a real hole. Suppose the provider forwarded consent only when it is true. With the present lines, the setting goes to true, the SDK answers true, the assertion holds, and the cleanup then leaves the SDK at true without anyone noticing. With the new lines, setting false is followed by `assertFalse` on the SDK's answer, which would be true in that case, so the test fails where it should. I also set consent to true once more and expect true again, because a provider that latched the first withdrawal would otherwise pass.

The second gap is timing. An app that stored the answer from an earlier session sets consent first and initializes afterwards, and the present test gives consent only after its first look at the SDK. I add a separate test that sets the value to true, initializes with the `test.applovin` configuration, waits for an interstitial to be ready and then expects the SDK to answer true. Waiting for the ad matters because provider start-up is probably asynchronous, and a loaded interstitial is good evidence that the provider has finished it. The same test then withdraws consent and expects false, so an answer taken at start-up is also shown not to be frozen.

I considered folding everything into one test, but consent before start-up needs its own initialization, and a separate name makes a failure say which path broke. Calling the SDK's consent setter from the test is another possibility, but it would bypass the settings object an app actually uses. The assertions therefore go through `CAS.settings.consent` on one side and `hasUserConsent` on the other, just as the existing ones do.

Consent is shared state, so the new test keeps the `try`/`finally` shape and puts the setting back to false even when an assertion fails. It also begins by asserting that the SDK has no consent, so a value left over from elsewhere cannot make it pass for nothing. One limit remains: if a provider from an earlier test is still listening in the same process, it could forward the value before the new initialization does. Run alone, the test should exercise the start-up path; whether the shared test set-up isolates providers still has to be checked. The summary at the top of the file mentions only consent forwarding in general, so I spell out the three situations there.

@@ -1,7 +1,8 @@
 /*
  * Runs the AppLovin provider through CAS.initialize with the test.applovin configurations. It
  * checks init failure without an SDK key, banner, interstitial and rewarded shows, load error
- * codes with their retry delays, and consent forwarding. Some tests cast agents from
+ * codes with their retry delays, and the forwarding of consent that is given before init, given
+ * later or withdrawn. Some tests cast agents from
  * getMediationStatus to AppLovin listener interfaces and call them directly. They then read
  * errorState, a time in milliseconds compared with System.currentTimeMillis to get the retry
  * delay.
@@ -121,6 +122,30 @@
         try {
             CAS.settings.consent = true
             assertTrue(AppLovinPrivacySettings.hasUserConsent(TestApp.activity()))
+            // A withdrawal must reach the SDK as well, not only the first yes
+            CAS.settings.consent = false
+            assertFalse(AppLovinPrivacySettings.hasUserConsent(TestApp.activity()))
+            // Neither answer is final: consent given again counts again
+            CAS.settings.consent = true
+            assertTrue(AppLovinPrivacySettings.hasUserConsent(TestApp.activity()))
+        } finally {
+            CAS.settings.consent = false
+        }
+    }
+
+    /** An app that remembers the user's answer sets it before the ads are initialized. */
+    @Test
+    fun consentGivenBeforeInitReachesTheSdk() {
+        assertFalse(AppLovinPrivacySettings.hasUserConsent(TestApp.activity()))
+        try {
+            CAS.settings.consent = true
+            val (manager, _) = TestApp.initialize("test.applovin")
+            // A loaded ad means that the provider has finished its init
+            TestApp.waitFor { manager.isAdReady(AdType.Interstitial) }
+            assertTrue(AppLovinPrivacySettings.hasUserConsent(TestApp.activity()))
+            // The answer taken at init can still be withdrawn
+            CAS.settings.consent = false
+            assertFalse(AppLovinPrivacySettings.hasUserConsent(TestApp.activity()))
         } finally {
             CAS.settings.consent = false
         }
